When picking an age group, adjusting the start age throws away the end age already on the other wheel. With U06-U10 selected, moving the start to 8 gives U08-U09, so the user has to pick the end again. The end age showing should stay whenever it is still above the new start; otherwise the end should remain one above the start, as now. The returned text format must not change.

When the start wheel settles, its listener calls initDay with the start index plus 5. That gives the end wheel a fresh adapter beginning at that age and puts it on item 0. The text is then built from the end index plus n_year plus 5, so right after any start change the end is always exactly one above the start. Nothing checks whether the age the end wheel was showing still exists on the new wheel, so a perfectly valid choice is lost.

Take U06-U10: the start index is 2, the end wheel begins at 7 and its index is 3. Moving the start to index 4, which is age 8, rebuilds the end wheel from 9 and resets it, so the present result is U08-U09. With the new behaviour the age 10 is remembered, its place on the new wheel is 10 minus 9, index 1, and the existing expression gives 1 + 4 + 5, so U08-U10. Moving the start to index 6 instead rebuilds from 11; 10 is no longer there, the difference is -1, and the end falls back to item 0, giving U10-U11 exactly as today.

Simply dropping the reset to item 0 would not work, because an index means a different age once the first age moves: index 3 would turn from 10 into 12 in the first example. The old age also cannot be worked out from the start wheel inside the listener, since by then that wheel already reports its new index. So I need to remember the age at item 0 of the end wheel. initDay is the right place to record it, because that is where the adapter is built and every rebuild goes through it. A small helper reads the old age first, lets initDay do its usual work, then selects the matching item. I prefer that to parsing the end back out of timeStr, which would tie the wheel logic to the display format.

The lower limit is handled by clamping to zero. The upper end needs no clamp: the wheel always runs to norYearEnd, so an age that was on the old wheel and is not below the new first age is on the new one too. One consequence is worth accepting knowingly: the end stays even if it was only pushed up by an earlier start change. Going from U10-U11 back to a start of 6 now gives U06-U11 rather than U06-U07. The wheel keeps what it shows, which I find easier to predict than guessing which ages were deliberate.

The comments on initDay and in the listener describe the reset, so they have to change too. The fragment that starts this screen for a result keeps getting text in the same form, only with the end the user left in place. A test should pin the two moves from U06-U10, the move back down from U10-U11, and that the label and the wheel position agree after each.

@@ -97,9 +97,13 @@
 
 	private int norYearEnd;
 
+	// Age at item 0 of the end wheel. The start wheel has already moved when its listener runs, so
+	// the end age shown until then can only be worked out from this.
+	private int endFirstAge;
+
 	/**
 	 * Gives the end wheel a new adapter running from year to norYearEnd and moves it back to item
-	 * 0, so any earlier end choice is dropped.
+	 * 0. Use rebuildEndWheel to keep the end age that is showing.
 	 */
 	private void initDay(int year) {
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
@@ -107,6 +111,17 @@
 		numericWheelAdapter.setLabel("U");
 		yearEnd.setViewAdapter(numericWheelAdapter);
 		yearEnd.setCurrentItem(0);
+		endFirstAge = year;
+	}
+
+	/**
+	 * Rebuilds the end wheel from year but keeps the end age it is showing. If that age is below
+	 * year it is not on the new wheel, and the wheel stays on item 0.
+	 */
+	private void rebuildEndWheel(int year) {
+		int endAge = endFirstAge + yearEnd.getCurrentItem();
+		initDay(year);
+		yearEnd.setCurrentItem(Math.max(0, endAge - year));
 	}
 	
 	TextView tv1;
@@ -119,10 +134,10 @@
 		}
 		public void onScrollingFinished(WheelView wheel) {
 			int n_year = yearStart.getCurrentItem();
-			// Start index n shows age n + 4, so the end wheel is rebuilt from n + 5. For example,
-			// index 6 (age 10) gives an end wheel from 11, and timeStr becomes U10-U11 because
-			// initDay reset the end to item 0.
-			initDay(n_year+5);
+			// Start index n shows age n + 4, so the end wheel is rebuilt from n + 5. The end age
+			// is kept while it is above the new start: from U06-U10, index 4 (age 8) gives
+			// U08-U10, while index 6 (age 10) gives an end wheel from 11 and so U10-U11.
+			rebuildEndWheel(n_year+5);
 			timeStr = "U"+(yearStart.getCurrentItem() + 4<10?"0"+(yearStart.getCurrentItem() + 4):yearStart.getCurrentItem() + 4) + "-" + 
 			"U"+(yearEnd.getCurrentItem() + n_year + 5<10?"0"+(yearEnd.getCurrentItem() + n_year + 5):yearEnd.getCurrentItem() + n_year + 5);
 			tv1.setText(getResources().getString(R.string.util_student_age)+"    "+timeStr);
